When more than one `observeEvent` observer is active on the same `ViewStateStore`, each event reaches only one of them, so a screen and a child component cannot both react to it, and neither knows what it missed. Every observer that is active when an event is sent should receive that event, in sending order. The same should hold for direct collectors of `events`. Events sent while nobody observes must still wait, and go to the first observer that starts. Sending after `close` must keep throwing, and events already waiting at that point must stay deliverable.

Today `_events` is one `Channel<Any>` with unlimited capacity, and `events` is `_events.receiveAsFlow()`. A channel hands each element to exactly one receiver, so collectors of `events` compete for elements. The existing comment says so outright: several `observeEvent` callers split the events between them. That is fine for a single observer, but the API accepts any number of owners and gives no sign that a second one takes events away from the first.

Take two active observers, A and B, and the calls `sendEvent("a")` and `sendEvent("b")`. With the channel there are two deliveries in total: A may get "a" while B gets "b", or one of them may get both. What I want is four deliveries, with A seeing "a" then "b" and B seeing "a" then "b". State already works this way, because `_state` is a `MutableStateFlow` and every collector sees its current value, so only events behave in this surprising manner.

The obvious substitute is a `MutableSharedFlow`, which does broadcast. Without replay, however, it drops whatever is emitted while there are no subscribers, and the present channel keeps those events until somebody collects. With replay, a later observer would see events that have already been handled, which is wrong for one-off events. I need broadcasting among active collectors and waiting when there are none, so I keep the queues in the store itself.

Each collector therefore gets its own inbox, holding a queue of events and a conflated wake-up channel. `sendEvent` appends the event to every inbox under a lock. There is always at least one inbox: the first collector adopts the one that already exists, later collectors add their own, and a leaving collector removes its inbox only if others remain. The last inbox stays behind and plays the role that the single channel buffer plays now. If "a" is sent with no collector, it sits in that inbox, and the next collector takes it over with "a" still in the queue.

That design has a limit that I accept and document. If several observers return together after a stop, the waiting events go to whichever starts first, and the others begin with an empty inbox. The store cannot know how many observers will come back, so holding events for all of them would mean guessing. Similarly, an observer that stops with unread events loses them if another observer is still active. The remaining observer has its own copy of everything sent since it started, but it does not inherit anything older.

Giving each collector a plain unlimited channel and sending the event to each in turn looks simpler, but it breaks ordering. The lifecycle scope uses an immediate main dispatcher, so a send from the main thread can run A's handler in place. If that handler sends "b" while "a" has not yet reached B, B would see "b" before "a". Filling all the queues first and waking the collectors afterwards removes the problem, because by the time any handler runs, "a" is already in B's queue ahead of anything the handler sends.

For the same reason, the wake-ups happen outside the lock and on a copy of the inbox list. A handler that runs in place may stop its own collection, which changes `inboxes`, and iterating over the live list would then fail with a `ConcurrentModificationException`. Holding the lock while handlers run would also block senders on other threads. A wake-up that reaches an inbox that has just been removed is harmless, since nobody reads from it any more.

Cancellation needs care, because the `flow` builder checks for it inside `emit`. Suppose "a" and "b" are queued and the handler for "a" causes collection to be cancelled. If the loop took "b" out of the queue and then called `emit`, the call would throw and "b" would be gone. So I check `ensureActive` before taking each event, which leaves "b" in the inbox for the next collector if this one was the last. Removing an event only after `emit` returns is not an option, because a caller that uses `first()` aborts `emit` with an exception and would see the same event again.

Closing has to keep its present behaviour. A closed channel still hands out what it has buffered and then ends the flow. In the new form, `close` sets a flag under the lock and then closes the wake-up channels. A collector that finds its wake-up channel closed empties its queue once more and finishes. Nothing can be queued after the flag is set, so that last pass cannot miss an event. A collector that starts after `close` gets whatever is waiting and then completes as well.

The failure after `close` matters to callers, since `StateViewModel` forwards to both `sendEvent` and `close`. At present `trySend(event).getOrThrow()` on a channel closed without a cause throws `ClosedSendChannelException`. I throw that same type explicitly, with the same message that the library uses, while holding the lock. Deriving the failure from a wake-up instead would be wrong: a handler that calls `close` while `sendEvent` is still waking the others would make an event that was already accepted look like a failed send.

The signatures of `sendEvent`, `close` and `observeEvent` stay as they are, and `events` remains a `Flow<Any>`. The one visible difference is that concurrent collectors all receive each event instead of sharing them out. A caller that uses several collectors deliberately to divide work would notice, but that seems unlikely for screen events. The comments about the channel and the splitting become false, so I replace them, and I state the delivery rule on `observeEvent`.

Tests should cover two started observers that both see "a" then "b", and the case where the first observer's handler sends "b" while handling "a", with the second still seeing them in order. They should also send with no observer and check that the first one to start receives the event, and cancel collection during the first of two queued events and check that the second survives. Finally, after `close`, a waiting event must still arrive, the flow must complete, and a further `sendEvent` must throw `ClosedSendChannelException`.

@@ -1,6 +1,7 @@
 /*
- * Holds a screen's current state in a StateFlow and its one-off events in an unbounded channel,
- * and ties their collection to a LifecycleOwner. setState and sendEvent feed the two streams.
+ * Holds a screen's current state in a StateFlow and its one-off events in an unbounded queue for
+ * each collector, and ties their collection to a LifecycleOwner. setState and sendEvent feed the
+ * two streams.
  * observe derives a flow for each selector in the store's scope and collects it while the owner is
  * at least in the given state, and observeEvent does the same for events. Once close has run,
  * sendEvent throws.
@@ -13,14 +14,17 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,28 +35,78 @@
     private val _state = MutableStateFlow(initialState)
     val state = _state.asStateFlow() // StateFlow<T>
 
+    /** The events one collector still has to take, and the signal that there are some. */
+    private class EventInbox {
+        val queue = ArrayDeque<Any>()
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    }
+
+    // Guards the queues and the three properties below. Waiting collectors are woken outside it,
+    // because a woken collector may run in place and send, stop or close in turn.
+    private val eventLock = Any()
+
     /**
-     * With unlimited capacity, trySend fails only after the channel is closed, and events sent
-     * while nothing collects wait in the buffer.
+     * One inbox per collector. The last one stays when its collector leaves, so events sent while
+     * nothing collects wait there for the next collector.
      */
-    private val _events = Channel<Any>(Channel.UNLIMITED)
-    /**
-     * receiveAsFlow hands each event to a single collector, so several observeEvent callers split
-     * the events between them instead of each receiving every one.
-     */
-    val events = _events.receiveAsFlow()
+    private val inboxes = mutableListOf(EventInbox())
+    private var collectorCount = 0
+    private var closed = false
+
+    /** Every active collector receives each event, in sending order. */
+    val events: Flow<Any> = flow {
+        val inbox = openInbox()
+        try {
+            do {
+                // Fails only after close, when one last pass empties the queue for good.
+                val isOpen = inbox.wakeUps.receiveCatching().isSuccess
+                do {
+                    // Checked before taking, so a cancelled collector leaves the event queued.
+                    currentCoroutineContext().ensureActive()
+                    val event = synchronized(eventLock) { inbox.queue.removeFirstOrNull() }
+                    if (event != null) emit(event)
+                } while (event != null)
+            } while (isOpen)
+        } finally {
+            releaseInbox(inbox)
+        }
+    }
 
     fun setState(value: T) {
         _state.value = value
     }
 
     fun sendEvent(event: Any) {
-        // getOrThrow rethrows the send failure, so sending after close raises an exception.
-        _events.trySend(event).getOrThrow()
+        val targets = synchronized(eventLock) {
+            if (closed) throw ClosedSendChannelException("Channel was closed")
+            inboxes.forEach { it.queue.addLast(event) }
+            inboxes.toList()
+        }
+        targets.forEach { it.wakeUps.trySend(Unit) }
     }
 
     fun close() {
-        _events.close(null)
+        val targets = synchronized(eventLock) {
+            closed = true
+            inboxes.toList()
+        }
+        targets.forEach { it.wakeUps.close() }
+    }
+
+    private fun openInbox(): EventInbox = synchronized(eventLock) {
+        collectorCount++
+        val inbox =
+            if (collectorCount == 1) inboxes.single() else EventInbox().also { inboxes.add(it) }
+        // Either call makes the new collector look at its queue before it waits.
+        if (closed) inbox.wakeUps.close() else inbox.wakeUps.trySend(Unit)
+        inbox
+    }
+
+    private fun releaseInbox(inbox: EventInbox) {
+        synchronized(eventLock) {
+            if (collectorCount > 1) inboxes.remove(inbox)
+            collectorCount--
+        }
     }
 
     private class DerivedEntry(val selector: Any, val flow: StateFlow<Any?>)
@@ -95,6 +149,10 @@
         }
     }
 
+    /**
+     * Each observer receives every event sent while it is active. Events sent while there is no
+     * active observer go to the first one that starts.
+     */
     fun <M : Any> observeEvent(
         owner: LifecycleOwner,
         lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
